A screen that opens the free lottery cannot tell whether the lottery reported a result or the user simply closed it. Let a launching activity ask to be told which happened, so it can react on return. Existing launches must behave as they do now.

Today the only launch I see here builds an intent, stores the "from" tag and calls context.startActivity(intent), so nothing ever comes back to the opener. When the dialog reports a result, the callback goes straight to deciding which screens to close, and no activity result is set. A reported result and a plain dismissal therefore look the same to the launching screen, which only notices that it has resumed.

The platform already has a channel for this, so I use it: a second static entry point that takes an Activity and a request code and launches with startActivityForResult, and a RESULT_OK set once the dialog reports. The alternative is another "from" value with its own branch, but that tag decides what gets closed and would tie this screen to each new caller. I leave start as it is, because RouteUtils calls it with a context and a simple class name, and a plain Context cannot receive a result anyway.

I set the result ahead of the choice based on the tag, so it holds for every value and is in place before anything finishes. Take an opener that passes its own simple name and request code 7. With the present lines it can only launch through start and gets no callback; with the new ones, onActivityResult receives 7 with RESULT_OK after a reported result, and 7 with RESULT_CANCELED, the platform default, after a dismissal. With MainActivity's name the whole application exits, and with ChargeActivity's name that screen is finished too, so neither is likely to be around to read the code. Launches through start request no result, so setting one does not change them.

A negative request code makes the platform deliver no result, so the comment asks for zero or more. The new entry point carries the same kind of hook as start; its number, 99317, still has to be checked as free. The manifest launch mode also deserves a look, since some modes interfere with results. A test should pin down both outcomes for an unrelated tag, and that start still carries the "from" extra.

@@ -57,6 +57,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Like start, but activity gets RESULT_OK in onActivityResult when the dialog reported a
+     * result and RESULT_CANCELED when it was only dismissed. requestCode must be zero or more.
+     */
+    public static void startForResult(Activity activity, String from, int requestCode) {
+        if (PatchProxy.proxy(new Object[]{activity, from, requestCode}, null, changeQuickRedirect, true, 99317, new Class[]{Activity.class, String.class, int.class}, Void.class).isSupported) {
+            return;
+        }
+
+        Intent intent = new Intent(activity, TranslateFreeLotteryActivity.class);
+        intent.putExtra("from", from);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public int getLayoutId() {
         ObscureClassHelper.obscure3("dvhpbd3_1763354591782");
@@ -117,6 +131,10 @@
                     if (((Activity) activityContext).isDestroyed()) {
                         return;
                     }
+
+                    // Must be set before finish(); only launches through startForResult see it. A
+                    // plain dismissal leaves the default, RESULT_CANCELED.
+                    setResult(Activity.RESULT_OK);
 
                     // Example: launched with from set to MainActivity's simple name, a result
                     // exits the whole application; with ChargeActivity's, both screens finish; any
